Sea spray puffs that spawn close to the camera, such as spray thrown up right next to the rider, flash at full opacity for a moment before they dim. The near-camera fade only takes effect once the particle has ticked, but a new particle is drawn at its raw starting opacity before that. Spray should respect the camera fade from the first frame it appears. While this is being fixed, the age fade should never produce an opacity below zero, even on the tick that retires the particle.

Opacity is worked out in two unrelated places. The constructor ends with `this.alpha = this.baseAlpha`, which is the puff's full peak opacity, somewhere between 0.5 and 0.8. Only `tick` applies the two fades that the class comment promises. It multiplies `baseAlpha` by `(1f - life * life)` for age and by a `near` factor taken from the camera distance. So from construction until the first call to `tick`, the particle has the opacity of a puff that is far from the camera and has just been born, wherever it actually is.

This matters because of how new particles are probably scheduled. Spawned particles usually wait in a queue that is drained after the existing particles have ticked, so a new particle is drawn at least once before its own first tick. For spray, that is exactly the bad case. The emitter sits on the board, which is often within a block or two of the camera, where `near` bottoms out at 0.15. The puff therefore appears at up to 0.8 opacity and drops to roughly a seventh of that on the next tick. That is the pop the task describes.

Here is a concrete case: a puff spawned 0.8 blocks from the camera with `baseAlpha` of 0.7. The first frame draws it at 0.7. After the first tick, `(0.8 - 1.0) / 3.5` is negative and clamps to 0.15, and `life` is `1 / lifetime`, so alpha becomes about 0.7 × 0.999 × 0.15, or roughly 0.105. With the fix, the first frame already shows 0.7 × 1 × 0.15 = 0.105, and the first tick only moves it by the tiny age term.

The fix is to compute opacity in one place and call it from both the constructor and `tick`. I will add a private `fadedAlpha(float life)` that returns `baseAlpha` scaled by the age fade and the camera fade. I will also pull the distance-to-factor mapping into a private `cameraFade()`, so the constructor can use it. The constructor then sets `this.alpha = this.fadedAlpha(0f)` and `tick` sets `this.alpha = this.fadedAlpha(this.age / (float) this.lifetime)`. The existing comment about 1.525, 2.75 and 4.5 blocks moves with the clamp expression it describes, and its numbers stay correct because the formula does not change.

I also considered simply starting `alpha` low in the constructor, for example at 0.15 × `baseAlpha`. That would hide the flash near the camera but create the opposite fault far from it, where a distant puff would fade in from almost nothing over a tick. Computing the real value is no harder and is correct at every distance. Interpolating alpha at render time is not an option here, because nothing in this class takes part in rendering except `getQuadSize` and `getLayer`. Keeping the per-tick model and only fixing its starting point is the smallest correct change.

While unifying the formula I will clamp `life` to the range 0 to 1 inside `fadedAlpha`. Today, on the tick where the base particle decides to retire, `age` has already been incremented past `lifetime`. With a lifetime of 30, for example, `life` is 31/30, about 1.033, so `1f - life * life` is about -0.068 and alpha is set negative. The particle is removed in the same tick, so this is unlikely to show, but a negative opacity is never meaningful. With the clamp the value is exactly 0. For every age from 0 to `lifetime` the clamp changes nothing, so visible behaviour away from the two fixed spots stays the same.

There is one new risk. The constructor now reaches for `Minecraft.getInstance().gameRenderer`, and before this change only `tick` did. The particle is constructed in places where no game client has been set up, such as the render effects test that maps particle types to classes and probably builds them through the provider. To keep that working, `cameraFade()` returns 1 when the instance or its `gameRenderer` is missing. Without a camera there is nothing to fade against, and returning 1 gives exactly the old constructor result of `baseAlpha` at age 0. This guard follows from the fix itself and is not a general null-safety sweep.

The comment on `baseAlpha` currently says that `tick` scales it down. After the change the scaling lives in `fadedAlpha` and runs from both places, so I will update that comment. The comment on the constructor's alpha line will explain why the starting value already includes the camera fade, so nobody simplifies it back to `baseAlpha` later.

The tests should pin down a few things. A freshly built spray particle with the camera well within 1.525 blocks should have alpha equal to 0.15 × `baseAlpha`, and at 4.5 blocks or more it should equal `baseAlpha`. The opacity after one tick should be close to the opacity before it, showing there is no step. On the final tick, alpha should be 0 and never below it. Because the factor keeps the 0.15 floor, even a puff spawned inside the camera's position stays faintly visible, which matches the existing comment on the mapping.

Nothing outside this class has to change. The provider still calls the same constructor, the particle type registration is untouched, and `getQuadSize`, the roll animation, the velocity handling and the colour tint are all left as they are.

@@ -41,12 +41,15 @@
         this.lifetime = 22 + random.nextInt(26);
         this.baseSize = 0.28f + random.nextFloat() * 0.55f;  // tiny droplets + larger puffs
         this.quadSize = this.baseSize;
-        // baseAlpha falls between 0.5 and 0.8. tick scales it down rather than overwriting it, so
-        // each puff keeps its own peak opacity.
+        // baseAlpha falls between 0.5 and 0.8. fadedAlpha scales it down rather than overwriting it,
+        // so each puff keeps its own peak opacity.
         this.baseAlpha = 0.5f + random.nextFloat() * 0.3f;
         float c = 0.88f + random.nextFloat() * 0.09f;        // whites with a hint of blue
         this.setColor(c, c + 0.03f, 1.0f);
-        this.alpha = this.baseAlpha;
+        // A new particle is drawn before its first tick, so the starting alpha already includes the
+        // camera fade. Otherwise a puff spawned right at the camera flashes at full opacity for a
+        // frame before tick dims it.
+        this.alpha = this.fadedAlpha(0f);
         this.roll = random.nextFloat() * Mth.TWO_PI;
         // Matching oRoll avoids an interpolation jump from zero on the first frame.
         this.oRoll = this.roll;
@@ -55,17 +58,34 @@
     @Override
     public void tick() {
         super.tick();
-        float life = this.age / (float) this.lifetime;
         // Fade with age and when close to the camera.
-        double cameraDist = Minecraft.getInstance().gameRenderer.mainCamera().position().distanceTo(new Vec3(x, y, z));
-        // Distance maps to an opacity factor. At 1.525 blocks or closer it is 0.15, at 4.5 blocks
-        // or more it is 1, and at 2.75 blocks it is 0.5.
-        float near = (float) Mth.clamp((cameraDist - 1.0) / 3.5, 0.15, 1.0);
-        this.alpha = this.baseAlpha * (1f - life * life) * near;
+        this.alpha = this.fadedAlpha(this.age / (float) this.lifetime);
         // The previous roll is stored before advancing 0.02 radians, so rendering can interpolate
         // between ticks.
         this.oRoll = this.roll;
         this.roll += 0.02f;
+    }
+
+    /**
+     * Opacity for the given fraction of the lifetime: baseAlpha faded with age and by the camera
+     * distance. life is clamped to 0..1, because the retiring tick pushes age past lifetime and
+     * would otherwise give a negative alpha.
+     */
+    private float fadedAlpha(float life) {
+        float t = Mth.clamp(life, 0f, 1f);
+        return this.baseAlpha * (1f - t * t) * this.cameraFade();
+    }
+
+    private float cameraFade() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.gameRenderer == null) {
+            // No camera to fade against yet, so keep the full opacity.
+            return 1f;
+        }
+        double cameraDist = minecraft.gameRenderer.mainCamera().position().distanceTo(new Vec3(this.x, this.y, this.z));
+        // Distance maps to an opacity factor. At 1.525 blocks or closer it is 0.15, at 4.5 blocks
+        // or more it is 1, and at 2.75 blocks it is 0.5.
+        return (float) Mth.clamp((cameraDist - 1.0) / 3.5, 0.15, 1.0);
     }
 
     public float getQuadSize(float partialTick) {
